The inbox screen can only be narrowed by its status tabs. With a long list, finding the messages from one person or about one topic means scrolling through every card in the tab. Let the user search the current tab by contact name or message text, ignoring case, from the top bar. Typed text should survive a rotation. A search with no hits should say so rather than claim the tab is empty, and rows that are selected but currently not shown must be counted on screen while searching. With the search closed, the list stays as it is today.

The list is fed by one expression today: `items(uiState.notifications, key = { it.id })`. Every entry the state holds for the selected tab becomes a card, and the only narrowing control above the list is `FilterTabs`, which reports an `InboxFilter`. That answers "which messages are pending" but not "what did this person write". If `uiState.notifications` has 80 entries and the wanted one is at the bottom, the user scrolls past the other 79.

The data for a search is already on the screen. Each row is a `NotificationInboxEntity`, and both its contact name and its message text are available to this code. I can therefore filter what is drawn without asking the view model for anything new. Sending the query through `InboxViewModel` and the database would also work, but it needs a new state field and probably a new query in other files, all to narrow a list that is already in memory.

Keeping the query in the composable also suits the text field. A field whose value makes a round trip through an asynchronously collected state can show an old value for a moment while the user types quickly. A local Compose state is written and read synchronously, so the cursor and the text stay together.

The screen already holds two local flags with plain `remember`, and the comment above them says they are dropped on a configuration change. That is acceptable for a confirmation dialog, because reopening it costs one tap. It is not acceptable for typed text, so the query uses `rememberSaveable`. I make it a nullable string: null means the search is closed, and an empty string means it is open with nothing typed. One value then covers both facts, and a closed search can never still be filtering with leftover text.

The matching rule is small: trim the query, then look for it in the contact name or the message text, ignoring case. Take three rows: "Anna" with "See you at 5", "Ben" with "Is Anna coming?", and "Carl" with "ok". The present code draws all three whatever the user is looking for. With the query " anna ", the new code trims it to "anna" and draws the first row through its name and the second through its text, while the third disappears. With the query "   ", the trimmed text is empty and all three rows are drawn.

Whether `contactName` can be null still has to be checked in the entity. I build the candidates with `listOfNotNull`, which compiles and behaves sensibly either way: a row without a name would simply be matched on its message text.

The empty state needs care. Today an empty `uiState.notifications` leads to `EmptyInboxMessage` for the selected filter. If I only swapped the filtered list into that check, a search for "zzz" in a full tab would show that per-filter message as though the tab held nothing, which is false. I keep the existing check on the full list and add a second branch for a non-empty tab whose filtered list is empty. That branch quotes the query and says that only the selected tab is searched, since the hit may well be under another tab.

Selection is the other delicate point. A card is marked selected when its id is in `uiState.selectedIds`, and that set knows nothing about the search. Suppose the user selects the Anna row and the Carl row and then searches for "anna". Carl's card is no longer drawn, but its id is still selected, and an action on the selection probably still reaches it. Clearing the selection on every keystroke would be worse, because searching for one person, selecting, and then searching for the next is a natural way to build up a selection.

So I keep the selection and make the gap visible. The screen subtracts the number of drawn selected rows from `uiState.selectedIds.size` and passes the result to the search field, which shows a line when it is above zero. In the example that is 2 minus 1, so the line reads "1 selected message(s) not shown". The wording deliberately does not blame the search, because a selected id could also be missing from the current tab's list, and the sentence is true in that case too.

The entry point goes into the top bar, in the branch that already holds the clean-up button, so it appears outside selection mode. I hide the search icon while the field is open: tapping it again would either do nothing or wipe the text, and neither is helpful. The field carries its own close button instead. The field sits in the screen's `Column` below the tabs rather than in the top bar, so it remains usable in selection mode, when the top bar shows other actions.

Opening the search should let the user type at once, so the field requests focus when it first enters the composition. I only do that when the query is empty. After a rotation with text already typed, grabbing focus again could raise the keyboard over results the user is reading.

Filtering is wrapped in `remember`, keyed on the list and the query, so an unrelated recomposition does not scan every message again. With a null query, `orEmpty()` gives an empty string and every row matches, so the closed search yields the same rows in the same order as today. The `key = { it.id }` on the items stays, so a card that remains visible keeps its remembered state while its neighbours come and go. One consequence I accept is that a card removed by the search loses that remembered state.

The comment on `InboxScreen` says all list data comes from `uiState` and describes only two local flags. A third piece of local state makes that description incomplete, so it has to mention the search text. The new helpers are private, because nothing outside this screen needs them, and the signature of `InboxScreen` does not change.

Tests should pin down the matching first: a hit in the name, a hit in the text, a difference in case, surrounding spaces, and a blank query that keeps every row. A Compose test should then open the search, type a query without hits, and expect the no-match text rather than the per-filter message. Another should select two rows, search for one of them, and expect a count of 1 for the row not shown. A last one should close the search and expect the full list back.

@@ -30,11 +30,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.DoNotDisturb
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
@@ -57,12 +59,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -265,8 +271,8 @@
 
 /**
  * Screen entry point. The view model comes from Hilt unless a caller supplies one. All list data
- * and editing state are read from uiState, and the two local flags only control which confirmation
- * dialog is showing.
+ * and editing state are read from uiState. The two local flags only control which confirmation
+ * dialog is showing, and the local search text only narrows which rows of the tab are drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,6 +292,9 @@
     // Plain remember, so the flag is dropped on a configuration change and the dialog closes.
     var showSelectedResetDialog by remember { mutableStateOf(false) }
     var showCleanupDialog by remember { mutableStateOf(false) }
+    // Null while the search field is closed. Saveable, unlike the two flags, so typed text is kept
+    // across a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Find the notification being edited (for dialog)
     var editingEntity = uiState.editingNotificationId?.let { id ->
@@ -321,6 +330,12 @@
                             Icon(Icons.Outlined.Refresh, contentDescription = "Reset selected")
                         }
                     } else {
+                        // Hidden while the search is open; the field has its own close button.
+                        if (searchQuery == null) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(Icons.Outlined.Search, contentDescription = "Search inbox")
+                            }
+                        }
                         // Only opens the clean-up dialog; nothing is deleted until a choice is
                         // made inside it.
                         IconButton(onClick = { showCleanupDialog = true }) {
@@ -365,9 +380,25 @@
                 waitingCount = uiState.waitingCount,
                 onFilterSelected = InboxViewModelCallback(viewModel, 0) as (InboxFilter) -> Unit
             )
-            // An empty list shows the per-filter message instead of the LazyColumn.
+            // The search narrows only the rows drawn here; the selection in uiState is untouched.
+            val visibleNotifications = remember(uiState.notifications, searchQuery) {
+                uiState.notifications.filter { it.matchesQuery(searchQuery.orEmpty()) }
+            }
+            searchQuery?.let { query ->
+                InboxSearchField(
+                    query = query,
+                    hiddenSelectedCount = uiState.selectedIds.size -
+                        visibleNotifications.count { it.id in uiState.selectedIds },
+                    onQueryChange = { searchQuery = it },
+                    onClose = { searchQuery = null }
+                )
+            }
+            // An empty list shows the per-filter message instead of the LazyColumn. A list that is
+            // only empty because of the search gets its own message.
             if (uiState.notifications.isEmpty()) {
                 EmptyInboxMessage(filter = uiState.selectedFilter)
+            } else if (visibleNotifications.isEmpty()) {
+                NoSearchMatchesMessage(query = searchQuery.orEmpty())
             } else {
                 // Cards are spaced 8dp apart inside 16dp padding.
                 LazyColumn(
@@ -377,7 +408,7 @@
                     // Keying by id keeps each card's remembered state, such as its menu and
                     // delete-dialog flags, with the same notification when rows are inserted,
                     // removed or reordered. Ids must therefore be unique within the list.
-                    items(uiState.notifications, key = { it.id }) { notification ->
+                    items(visibleNotifications, key = { it.id }) { notification ->
                         NotificationItem(
                             notification = notification,
                             isSelected = notification.id in uiState.selectedIds,
@@ -575,6 +606,78 @@
 }
 
 /**
+ * True when the trimmed query occurs in the contact name or the message text, ignoring case. A
+ * blank query matches every row.
+ */
+private fun NotificationInboxEntity.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        listOfNotNull(contactName, messageText).any { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Search field shown below the filter tabs. hiddenSelectedCount is the number of selected rows the
+ * list does not draw at the moment; it is reported so that they are not forgotten.
+ */
+@Composable
+private fun InboxSearchField(
+    query: String,
+    hiddenSelectedCount: Int,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A freshly opened search takes the focus. One restored with text does not, so the keyboard
+    // stays away from the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text("Search name or message") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Close search")
+                }
+            },
+            singleLine = true
+        )
+        if (hiddenSelectedCount > 0) {
+            Text(
+                text = "$hiddenSelectedCount selected message(s) not shown",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** Shown instead of the list when the tab has rows but none of them match the search. */
+@Composable
+private fun NoSearchMatchesMessage(query: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "No matches for \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "Only the selected tab is searched",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/**
  * Fills the available space with an icon and a message picked from the active filter, plus a hint
  * about long-press selection.
  */
